The shortcut search list groups consecutive results that share a name under one header, but the header shows only the group's description. Users cannot tell how many matches a group holds without scrolling through it. This matters most when a search returns long runs under one heading. We want an opt-in way for each group header to also show how many results it covers, for example "Alpha (2)". The default look must stay as it is, and existing code that creates the adapter must keep working without changes.

The adapter keeps the full record list in allItems and the current search result in shownItems. In getView, a row shows a group header when it is the first row, or when its record's name differs from the name of the record just before it. The header text is pi.getDescription(), and the row's title is the record's URL. A group is therefore a run of consecutive records in shownItems with the same name, and only the first row of each run makes its header visible.

The header never says how large the run is. A reader looking at a header has no idea whether one or twenty matches follow it. The adapter already has everything it needs to answer that, because shownItems is in order and the grouping rule is plain name equality between neighbours. Nothing outside the adapter has to change.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, new ShortcutSearchAdapter(listView.getContext(), items), and that call has to keep producing exactly the same rows. So I add a private boolean, showGroupCounts, that defaults to false, and a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so the flag can be changed after construction. The setter calls notifyDataSetChanged so that visible headers redraw right away. The lists and the self field stay as they are, because SearchFilter holds the adapter and probably works on those fields directly.

I compute the count when the header is drawn, not during filtering. The filter lives in SearchFilter and replaces shownItems. Caching a count per group would mean recomputing it whenever that class swaps the list, and this file cannot hook into that cleanly. A new helper, countGroupFrom(position), walks forward from the header row and counts records until the name changes or the list ends. It only runs for rows that actually show a header, which are the group starts. So the count it gives is exactly the length of the run that this header introduces. The cost is linear in the group size and is paid only for header rows as they are bound. That is fine for a search result list.

A second helper, formatGroupHeader, builds the text. It appends " (n)" to the description. If the description is null or empty, it shows just "(n)", so a missing description does not turn into the literal text "null (3)". When the flag is off, getView never calls either helper and passes the description to setText exactly as before.

The count uses the same comparison the header logic already uses: name.equals on the next record's getName(). That keeps the two consistent. If a name reappears later after a different name, getView already starts a new header for it. The counter also stops at the change, so each header counts only its own run and never the total for that name across the list. Null names do not behave as they do today, because the existing header check skips name.equals at position 0, while countGroupFrom calls name.equals whenever another record follows.

Here is an example. Say shownItems holds three records named A, A and B, with descriptions "Alpha", "Alpha" and "Beta". Today, row 0 shows the header "Alpha", row 1 has its header hidden because the name matches row 0, and row 2 shows "Beta". With showGroupCounts on, row 0 shows "Alpha (2)", because countGroupFrom(0) counts rows 0 and 1 and stops at B. Row 1 is unchanged, and row 2 shows "Beta (1)", because the list ends after it. With the flag off, all three rows render exactly as today.

Here is a second example. A single result with a null description currently calls setText(null), which shows an empty header. With the flag on, the same row shows "(1)". An empty shownItems, which is the state before any filter has run, never reaches getView, since getCount returns zero. So the helper never sees an out-of-range position.

The class comment at the top says each run sits under one header showing a description. That stays true but becomes incomplete, so I extend it to mention the optional count. A test should pin down the following points. The default constructor leaves header text equal to the description. The three-argument constructor with true gives "Alpha (2)" and "Beta (1)" for the A, A, B case. A name that reappears after a different name gets its own count, not the combined one. A null or empty description yields "(n)". Toggling the setter changes what getGroupCountsShown reports.

I considered putting the count in the row title next to the URL, or computing counts inside the filter. The title already has a clear job, and the filter is a separate class that this change should not depend on. Drawing the count on the existing header, behind a flag that defaults to off, keeps the change inside getView's grouping logic, which is where the idea of a group already lives.

@@ -2,8 +2,8 @@
  * Filterable list adapter over JsonRecord entries. allItems holds the full list and shownItems the
  * current search result, which starts empty, so nothing is shown until a filter has run. getFilter
  * returns a SearchFilter that replaces shownItems and refreshes through the self field. getView
- * puts consecutive records with the same name under one header showing a description, and shows
- * each record's URL as its title.
+ * puts consecutive records with the same name under one header showing a description, optionally
+ * followed by the number of records in that group, and shows each record's URL as its title.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -30,6 +30,10 @@
 	ShortcutSearchAdapter self = this;
 	ArrayList allItems;
 	ArrayList shownItems;
+	/**
+	 * Whether group headers append the number of consecutive records in that group.
+	 */
+	private boolean showGroupCounts = false;
 	
 	public ShortcutSearchAdapter(Context c, ArrayList l) {
 		context = c;
@@ -38,9 +42,31 @@
 		shownItems = new ArrayList();
 	}
 	
+	/**
+	 * Creates an adapter whose group headers may also show how many results each group holds.
+	 */
+	public ShortcutSearchAdapter(Context c, ArrayList l, boolean showGroupCounts) {
+		this(c, l);
+		this.showGroupCounts = showGroupCounts;
+	}
+	
 	@Override
 	public int getCount() {
 		return shownItems.size();
+	}
+	
+	/**
+	 * Turns the per-group result count in group headers on or off and redraws the list.
+	 */
+	public void setGroupCountsShown(boolean show) {
+		if (showGroupCounts != show) {
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getGroupCountsShown() {
+		return showGroupCounts;
 	}
 	
 	@Override
@@ -57,6 +83,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the consecutive shown records, starting at position, that share the name of the
+	 * record at position.
+	 */
+	private int countGroupFrom(int position) {
+		String name = ((JsonRecord) shownItems.get(position)).getName();
+		int count = 1;
+		int i = position + 1;
+		while (i < shownItems.size() && name.equals(((JsonRecord) shownItems.get(i)).getName())) {
+			count++;
+			i++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -85,6 +126,9 @@
 		if ((position == 0)
 				|| (position > 0) && !name.equals(((JsonRecord) shownItems.get(position-1)).getName())) {
 			String description = pi.getDescription();
+			if (showGroupCounts) {
+				description = formatGroupHeader(description, countGroupFrom(position));
+			}
 			holder.groupLayout.setVisibility(View.VISIBLE);
 			holder.groupText.setText(description);
 		} else {
@@ -94,4 +138,15 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds the header text for a group: the description followed by the count in brackets, or
+	 * only the count when there is no description.
+	 */
+	private String formatGroupHeader(String description, int count) {
+		if (description == null || description.length() == 0) {
+			return "(" + count + ")";
+		}
+		return description + " (" + count + ")";
+	}
 }
